The decoder that stands in for the device's AAC and MP3 codec decodes every packet as if it were the first of its file. Both formats let a packet depend on the packets before it, so the resulting PCM dips at the start of each AAC packet, and MP3 packets can lose sound altogether. Tests that look at the samples of a real file therefore see levels that the recording doesn't have. Each packet should yield the sound it has within the running stream, still one packet's worth of PCM per packet, and a newly configured codec should start afresh.

PacketDecoder.process takes one packet, frames it as ADTS if it is AAC, writes it alone to a temporary file and lets ffmpeg decode that file. Every call starts a new ffmpeg process, so no decoder state survives from one packet to the next. The only thing the class remembers is the format it was configured with.

That state matters in both formats. An AAC-LC packet covers a window that overlaps its neighbour, and the decoder builds its 1024 output samples per channel by adding the first half of the current window to the second half of the previous one. Without the previous packet the second half is missing, so the output fades in and carries aliasing at every packet boundary. MP3 has the same kind of overlap, and in addition a frame's main data may begin up to 511 bytes back, inside earlier frames. A frame decoded alone then lacks part of its own data.

Take a steady tone in mono AAC at 44100 Hz. Today the third packet is decoded alone and gives 2048 bytes of PCM that swell up from near silence, and the fourth does the same, so a constant level turns into pulses about 43 times a second. With the packets before it in the same file, the third call decodes three packets to 6144 bytes. I hand out the 2048 bytes that start at offset 4096, which hold the tone at its full level. The amount of PCM per packet is the same as before, and only its content changes.

The most faithful alternative is one ffmpeg process that stays open for the whole stream. But process has to fill its output from the input it has just been given, and a piped ffmpeg may hold samples back until more input arrives, so I would have to add threads and guess when to stop waiting. Decoding everything since the start on each call would be correct too, but its cost would grow with the square of the file's length. A short run of preceding packets needs no more processes than today.

For AAC-LC one preceding packet is enough. MP3 needs more when the frames are small: a 32 kbit/s mono frame at 44100 Hz has about 104 bytes, of which some 83 are main data, so 511 bytes can reach back over seven frames. One more frame is needed for the overlap. I settle on ten preceding packets, which leaves a margin and keeps the temporary file small.

To cut out the current packet's share I need its PCM size. Dividing the decoded size by the number of packets would work only while every packet decodes; one bad packet could shift the cut to an odd byte and turn 16-bit samples into noise. The sizes are fixed by the formats, so I compute them: 1024 samples per channel for AAC-LC, 1152 for MP3 from 32000 Hz up and 576 below that. If ffmpeg returns less than that, I pass on what there is. One limit remains: if the newest packet itself can't be decoded, the tail repeats the sound before it where today there is silence.

The first packet still goes to ffmpeg alone, because nothing precedes it. The kept packets have to be dropped in onConfigured, since the same decoder instance may probably serve several codecs one after another, and a second pass would otherwise start with the end of the first one. Empty input still returns early and so never enters the kept packets. MP3 now also needs the sample rate and channel count from the format, which the AAC header already reads.

A test should decode a steady tone in each format and check that the level stays even across packet boundaries after the first few packets. It should also check that a long MP3 yields 4608 bytes per stereo packet at 44100 Hz once more than eleven packets have gone through, and that configuring again and decoding the same packets gives identical PCM.

@@ -113,24 +113,37 @@
 
 /**
  * The device's AAC and MP3 decoder: each packet that the extractor handed out is decoded to 16-bit PCM by ffmpeg, an
- * AAC packet framed as ADTS first (its header names the track's sample rate and channels).
+ * AAC packet framed as ADTS first (its header names the track's sample rate and channels). A packet's sound builds on
+ * the packets before it (AAC and MP3 overlap their windows, and an MP3 frame's data may begin in earlier frames), so
+ * ffmpeg gets the last few packets along with it, and only the PCM of the newest is handed on.
  */
 private class PacketDecoder : ShadowMediaCodec.CodecConfig.Codec {
     private var format = MediaFormat()
 
+    /** The newest packet and up to [LEAD_IN] before it, oldest first, framed as ffmpeg reads them. */
+    private val packets = mutableListOf<ByteArray>()
+
+    /** Starts a new stream, which owes nothing to the packets of the one before. */
     override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
         this.format = format
+        packets.clear()
     }
 
     override fun process(input: ByteBuffer, output: ByteBuffer) {
         if (!input.hasRemaining()) return
         val packet = ByteArray(input.remaining()).also { input.get(it) }
         val isAac = format.getString(MediaFormat.KEY_MIME) == MediaFormat.MIMETYPE_AUDIO_AAC
+        packets.add(if (isAac) adtsHeader(packet.size) + packet else packet)
+        if (packets.size > LEAD_IN + 1) packets.removeAt(0)
         val file = File.createTempFile("packet", null)
         try {
-            file.writeBytes(if (isAac) adtsHeader(packet.size) + packet else packet)
+            file.outputStream().use { stream -> packets.forEach { stream.write(it) } }
             commandOutput("ffmpeg", "-v", "error", "-f", if (isAac) "aac" else "mp3", "-i", file.path, "-f", "s16le", "-")
-                ?.let { output.put(it) }
+                ?.let { pcm ->
+                    // The PCM before the newest packet's went out with the earlier calls.
+                    val size = minOf(pcmSize(isAac), pcm.size)
+                    output.put(pcm, pcm.size - size, size)
+                }
         } finally {
             file.delete()
         }
@@ -147,7 +160,19 @@
         ).map { it.toByte() }.toByteArray()
     }
 
+    /** The bytes of 16-bit PCM in one packet: AAC-LC and MP3 fix the samples that it holds for each channel. */
+    private fun pcmSize(isAac: Boolean): Int {
+        val samples = when {
+            isAac -> 1024
+            format.getInteger(MediaFormat.KEY_SAMPLE_RATE) >= 32000 -> 1152
+            else -> 576
+        }
+        return samples * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 2
+    }
+
     companion object {
+        /** The packets decoded ahead of the newest; small MP3 frames reach back over several for their data. */
+        const val LEAD_IN = 10
         val FORMATS = setOf(MediaFormat.MIMETYPE_AUDIO_AAC, MediaFormat.MIMETYPE_AUDIO_MPEG)
         val ADTS_RATES = listOf(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350)
     }
